Building a core API URL takes only a path and an optional base URL, and the path is used exactly as given. Any caller that needs query parameters has to assemble the query string and escape its values by hand, and a value containing a space, an ampersand or a plus sign yields a wrong request if that is forgotten. Callers should be able to supply query parameters as names and values, for both plain paths and authorized requests, and get a correctly encoded URL. Parameters without a value should be left out. URLs built without parameters must stay the same.

Today `buildUrl` returns `resolveBaseUrl(baseUrlOverride) + path`, and its comment says that the path is concatenated as is. That is fine for a fixed route. For a route with parameters, the caller has to put the whole query string into `path`, including the `?`, the separators and the escaping. The overload that takes an `AuthorizedRequest` passes `request.path` to the same function, so it has the same gap.

The risk shows up with ordinary values. Suppose the base is `base` and a caller wants `q` to be `a b&c`. If it writes the path as `/search?q=a b&c`, the result today is `base/search?q=a b&c`. That contains a raw space, and the ampersand ends `q` early, so `c` reads as a second parameter. With the new argument, the path `/search` and the map `q` to `a b&c` give `base/search?q=a%20b%26c`, which carries the value intact.

I add a `query` map as the last parameter of both `buildUrl` overloads, with an empty map as its default. Existing calls pass a path and a resolved base URL by position, or only a path, so they keep compiling and bind to the same parameters. Escaping `path` itself would be the wrong fix. It may already contain a query or encoded segments, and the function cannot tell a `?` that separates the query from one that belongs to a value. Names and values have to arrive separately for the encoding to be reliable.

The map's values are nullable because optional parameters are common: a first page has no cursor, for instance. A null value drops the parameter, so the caller does not need to build the map conditionally. An empty string is different, since it can be a deliberate value, and it is kept as `name=`. I trim names and drop blank ones, because a parameter without a name means nothing. I do not trim values, since a leading or trailing space in a search text or an identifier belongs to the caller's data.

Some paths may already contain a query, so the separator depends on the path. Without a `?` the parameters start with one. If the path ends in `?` or `&`, nothing is inserted. Otherwise they are joined with `&`. For example, `/search?limit=20` with `cursor` set to `x+y=` becomes `base/search?limit=20&cursor=x%2By%3D`. I do not look for duplicates between the path and the map, because merging them would mean parsing a string that this function otherwise leaves alone. A path with a `#` fragment is not handled specially either, as a fragment has no role in an API request.

For the encoding I use `URLEncoder` from the JDK with the charset name `"UTF-8"`. The overload that takes a `Charset` is newer and probably missing on some of the Android versions this has to run on. `URLEncoder` produces form encoding, where a space becomes `+`. Not every server reads `+` as a space in a URL query, whereas `%20` is understood either way, so I replace it. The replacement is safe because a literal plus in the input has already become `%2B` by then, and any `+` left in the output stands for a space.

When no parameter survives, whether the map is empty or holds only nulls and blank names, the helper returns `path` itself. The result is then the same concatenation as today, with no dangling `?`. The base URL is still resolved first, so a blank provider value keeps throwing `IllegalStateException` as the existing test expects, with or without parameters.

The comment at the top of the file describes URL building and says that the `AuthorizedRequest` overloads only forward the request's fields. It needs to mention query parameters and the other arguments that are passed along. The comment inside `buildUrl` also needs to say that the path is left unescaped while the parameters are encoded.

Tests should pin down both examples above, a null value next to a present one, an empty value, and a map with only nulls returning the plain URL. A path ending in `?` deserves a case, as does a non-ASCII value such as `é`, which should become `%C3%A9`. One case should go through the `AuthorizedRequest` overload, to show that it forwards the parameters.

@@ -1,11 +1,14 @@
 /*
  * Builds request URLs and JSON headers for the core API. A per-call override takes priority over
  * the provider's base URL. Either one is trimmed and loses one trailing slash before the path is
- * appended. Header building puts caller headers over a fixed accept header, then adds bearer
- * authorization and a content type when they apply. The AuthorizedRequest overloads only forward
- * that request's fields.
+ * appended. Query parameters, when given, are percent-encoded and placed after the path. Header
+ * building puts caller headers over a fixed accept header, then adds bearer authorization and a
+ * content type when they apply. The AuthorizedRequest overloads only forward that request's fields
+ * and the other arguments.
  */
 package com.pelvania.mobile.network
+
+import java.net.URLEncoder
 
 class MobileCoreApiTransport(
     private val baseUrlProvider: () -> String,
@@ -23,13 +26,22 @@
         return configured
     }
 
-    fun buildUrl(path: String, baseUrlOverride: String? = null): String {
-        // The path is concatenated as is, with no separator added.
-        return resolveBaseUrl(baseUrlOverride) + path
+    fun buildUrl(
+        path: String,
+        baseUrlOverride: String? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): String {
+        // The path is concatenated as is, with no separator added and no escaping; only the query
+        // parameters are encoded.
+        return resolveBaseUrl(baseUrlOverride) + appendQuery(path, query)
     }
 
-    fun buildUrl(request: AuthorizedRequest, baseUrlOverride: String? = null): String {
-        return buildUrl(request.path, baseUrlOverride)
+    fun buildUrl(
+        request: AuthorizedRequest,
+        baseUrlOverride: String? = null,
+        query: Map<String, String?> = emptyMap(),
+    ): String {
+        return buildUrl(request.path, baseUrlOverride, query)
     }
 
     fun buildHeaders(
@@ -71,4 +83,31 @@
             headers = headers,
         )
     }
+
+    private fun appendQuery(path: String, query: Map<String, String?>): String {
+        // A null value or a blank name drops the parameter; an empty value is kept as "name=".
+        val encoded = query.mapNotNull { (rawName, value) ->
+            val name = rawName.trim()
+            if (name.isEmpty() || value == null) {
+                null
+            } else {
+                encodeQueryPart(name) + "=" + encodeQueryPart(value)
+            }
+        }.joinToString("&")
+        if (encoded.isEmpty()) {
+            return path
+        }
+        // The path may already carry a query, which the parameters then extend.
+        val separator = when {
+            '?' !in path -> "?"
+            path.endsWith("?") || path.endsWith("&") -> ""
+            else -> "&"
+        }
+        return path + separator + encoded
+    }
+
+    private fun encodeQueryPart(value: String): String {
+        // URLEncoder writes a space as "+" and a literal plus as "%2B", so this replaces only spaces.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
 }
